The login confirmation screen closes in three different ways: the login succeeds, the server refuses it, or the user cancels or backs out. A screen that opened it sees no difference between them. Every exit leaves the default cancelled result with no data. A scanner screen cannot tell whether the desktop session was really signed in, so it cannot show a follow-up or let the user rescan after a refusal. The screen should report its outcome to a caller that asks for one, with the refusal message or the login time. Plain starts must keep working as they do today.

Today the screen reads the "keycode" extra in onCreate and waits for OK. When OK is pressed it sends the keycode together with the user's id, name, phone number, token and a freshly formatted login time. Then it reacts to the response. An errorCode of 0 with stat "ok" and type "login" calls finish(). A non-ok stat toasts data.getMsg() and calls finish(). A non-zero errorCode only shows the error toast and keeps the screen open. Cancel calls finish() directly.

setResult is never called anywhere in these lines. So every way out of the activity returns Android's initial result code, RESULT_CANCELED, with no data intent. A caller that used startActivityForResult would get the same answer after a confirmed login as after a press of Cancel. That is the gap. The server has told us something useful, and it is thrown away at the screen boundary.

I want the exits to carry their meaning. A confirmed login should set RESULT_OK. A refusal by the server should set a distinct code. Everything else, meaning Cancel, the back key, or any path that never reaches a decision, should keep RESULT_CANCELED. That last case costs nothing, because it is already the default, so I leave the Cancel branch alone.

For the refusal code I use Activity.RESULT_FIRST_USER, the first value the platform reserves for application codes. I expose it as a public constant RESULT_LOGIN_FAILED so callers compare against a name and not a bare 1. I considered folding refusal into RESULT_CANCELED with a flag in the data. But a cancelled result with data is easy to misread, and a caller that only checks the code would treat a refusal like a cancel. A separate code keeps the simple check meaningful.

The data intent carries what the caller cannot get by itself. On success that is the keycode and the exact login time string that went to the server. The time is formatted with the "yyyy-MM-dd HH:mm:ss" pattern in the device's default zone, and echoing it lets the scanner screen show when the session was confirmed without formatting its own, slightly different, time. On refusal it is the keycode and the server's message, the same text the toast shows. The caller may want to keep it on screen longer than a short toast.

The keycode I return is mScanUrl as the screen received it, not the URL-encoded form put into the request parameters. Returning the encoded form would hand the caller a value it never supplied. The field comment already says mScanUrl is null when the intent has no "keycode"; in that case the result would carry a null extra. But that path already fails earlier inside URLEncoder.encode, so nothing new arises from it.

The extra names become public constants: EXTRA_KEYCODE, EXTRA_LOGIN_TIME and EXTRA_MESSAGE. EXTRA_KEYCODE keeps the value "keycode", and onCreate reads the incoming extra through the constant. Any code that starts the screen today with a literal "keycode" extra keeps working unchanged. EXTRA_LOGIN_TIME reuses "logintime", the same name as the request parameter. EXTRA_MESSAGE is "message". None of these touch the request sent to the server, whose parameter names and values stay exactly as they are.

To make the result path easy to use, I add a static startForResult(Activity, String, int). It builds the intent with the keycode extra and calls startActivityForResult on the given activity. This is the one new method a caller can use. It needs an import of android.app.Activity, which I also use to qualify RESULT_OK and RESULT_FIRST_USER. I prefer that qualification to relying on inheritance through CommonBaseActivity, whose chain probably reaches Activity but is not something I want the constant definitions to depend on. Callers that keep using startActivity are unaffected, because a result set on a screen nobody waits for is simply dropped.

Inside postConfirmLogin the anonymous SimpleCallback has to see the login time. The local loginTime therefore becomes final. That is required for capture by an anonymous class under the Java level this code is written for, and it does not change the value sent: it is still formatted once, put into params, and now also handed to the success path.

I put the two new exits in private helpers, finishWithLogin(String) and finishWithFailure(String). Each builds the data intent, calls setResult and then finish(). The callback calls them where it called finish() before. Keeping setResult right next to finish() makes it impossible to close the screen with the wrong result. The helpers sit on the outer class, so the callback reaches them directly. The toast before the refusal stays where it is, so the user sees the same message as today.

Two paths deliberately stay as they are. A non-zero errorCode still only calls toastErrorMessage() and leaves the screen open, so no result is set there and a later retry can still end in either outcome. An ok stat whose type is not "login" also still leaves the screen open without setting anything. Its existing comment remains accurate, so I leave it untouched. If the user gives up in either state, the caller receives RESULT_CANCELED, which is honest: nothing was decided.

Take an example. The screen is started with keycode "abc 1", the user presses OK, and the server answers errorCode 0, stat "ok", type "login". Today the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK with a data intent holding "keycode" = "abc 1" and "logintime" = the string that was sent, for example "2024-05-01 14:03:27". In a second case the server answers stat "expired" with msg "Code expired". Today the toast shows and the caller again receives RESULT_CANCELED with null data. Now the toast still shows, and the caller receives RESULT_LOGIN_FAILED, which is 1, with "keycode" = "abc 1" and "message" = "Code expired".

The header comment describes how the screen closes, so it needs a sentence on what a caller waiting for a result receives in each case. The new constants carry short javadoc explaining when each is set, so the contract lives next to the names callers will use.

A test should start the activity through startForResult and drive the callback with canned HttpResult values. Three cases matter. A "login" success must give RESULT_OK with the keycode and the login time equal to the "logintime" parameter that was sent. A non-ok stat must give RESULT_LOGIN_FAILED with the message. Cancel must give RESULT_CANCELED with no data. A fourth case should confirm that a non-zero errorCode leaves the activity unfinished with no result set, so a second OK still works.

@@ -5,9 +5,14 @@
  * closes: a successful login closes it, and a non-ok status shows the server's message and closes
  * it. A non-zero error code shows the base class's error toast and leaves the screen open, so OK
  * can be pressed again.
+ *
+ * A caller that starts the screen for a result learns how it closed: RESULT_OK with the keycode
+ * and the login time after a successful login, RESULT_LOGIN_FAILED with the keycode and the
+ * server's message after a non-ok status, and RESULT_CANCELED for Cancel, back or any other exit.
  */
 package com.ralriren.investment.android.ui.passport;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,23 @@
         View.OnClickListener {
     private static final String TAG = SecurityLoginConfirmActivity.class.getSimpleName();
     /**
+     * Intent extra carrying the scanned keycode into this screen, and back out in the result.
+     */
+    public static final String EXTRA_KEYCODE = "keycode";
+    /**
+     * Result extra with the "yyyy-MM-dd HH:mm:ss" time that was sent with a successful login.
+     */
+    public static final String EXTRA_LOGIN_TIME = "logintime";
+    /**
+     * Result extra with the server's message when the login was refused.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Result code set when the server answered with a non-ok status. A successful login sets
+     * RESULT_OK, and every other way of leaving the screen keeps RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
+    /**
      * Starts empty and is overwritten in onCreate by the extra, which is null when the intent has
      * no "keycode".
      */
@@ -51,6 +73,16 @@
         }
     }
 
+    /**
+     * Opens the confirmation screen for the given keycode so that the caller receives the outcome
+     * in onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, String keycode, int requestCode) {
+        Intent intent = new Intent(activity, SecurityLoginConfirmActivity.class);
+        intent.putExtra(EXTRA_KEYCODE, keycode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_login_confirm);
@@ -60,7 +92,7 @@
         Intent intent = getIntent();
         // Without an intent the field keeps its empty initial value.
         if (intent != null) {
-            mScanUrl = intent.getStringExtra("keycode");
+            mScanUrl = intent.getStringExtra(EXTRA_KEYCODE);
         }
     }
 
@@ -121,7 +153,7 @@
         // The 24-hour HH pattern formats in the device's default time zone. A new formatter is
         // made on each call, so none is shared between threads.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String loginTime = formatter.format(new Date());
+        final String loginTime = formatter.format(new Date());
         params.put("logintime", loginTime);
 
         RequestHelper.getRequest("https://passport.lending.example/connect/barcode/login",
@@ -154,12 +186,12 @@
                             QRScanResult data = result.getData();
                             if ("ok".equals(data.getStat())) {
                                 if ("login".equals(data.getType())) {
-                                    finish();
+                                    finishWithLogin(loginTime);
                                 }
                             } else {
                                 Toast.makeText(SecurityLoginConfirmActivity.this,
                                         data.getMsg(), Toast.LENGTH_SHORT).show();
-                                finish();
+                                finishWithFailure(data.getMsg());
                             }
                         } else {
                             // Non-zero error code: the screen stays open so the user can confirm
@@ -171,4 +203,28 @@
         ).addParameters(params)
                 .enqueue();
     }
+
+    /**
+     * Reports a confirmed login to the caller, with the keycode as received and the login time
+     * that was sent, and closes the screen.
+     */
+    private void finishWithLogin(String loginTime) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYCODE, mScanUrl);
+        data.putExtra(EXTRA_LOGIN_TIME, loginTime);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reports a login refused by the server to the caller, with the keycode as received and the
+     * server's message, and closes the screen.
+     */
+    private void finishWithFailure(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYCODE, mScanUrl);
+        data.putExtra(EXTRA_MESSAGE, message);
+        setResult(RESULT_LOGIN_FAILED, data);
+        finish();
+    }
 }
